In the panel with chapters, notes and bookmarks, the current tab is marked only by its text colour. Someone using a screen reader gets no hint of it: the three tabs are exposed identically, and none is ever reported as selected, whichever page is open. Please make the tab that matches the open page report itself as selected and the other two as not selected. This should hold when the panel first opens and after every page change. The text colours must stay exactly as they are for each page, and which page maps to which tab must not change.

The tab strip has one place that decides how it looks, updateTabColors. It reads the bound pager's current item and takes one of three branches: 0 highlights the chapter tab, 1 the note tab, and anything else the bookmark tab. Each branch makes three setTextColor calls and nothing more. The only trace of which tab is current is therefore a colour resource on a TextView.

That is where the fault lies. Colour is a drawing attribute, and accessibility services do not get it as a statement about state. What they do get from a view is its selected flag, which Android copies into the node information that a screen reader consumes. The highlight logic never sets that flag, so it stays at its default of false on all three tabs. For sighted readers the strip answers the question of where they are; for anyone else it gives no answer.

Take two inputs. With the pager on item 0, the present code gives chapterTabView the ebook_chapter_tab_text_selected colour and the other two ebook_chapter_tab_text, while isSelected() is false on all three. After a move to item 2, the selected colour sits on bookMarkTabView, and isSelected() is still false everywhere. With the change, item 0 gives the same colours plus true, false, false for chapter, note and bookmark, and item 2 gives the same colours plus false, false, true.

The smallest approach would be to drop three setSelected calls into each branch, next to the colours. I don't like that, because it doubles a block that already repeats itself: eighteen statements would have to agree, and a slip in one of them would leave colour and state contradicting each other without anyone noticing on screen. I would rather have one small helper that takes a tab and a boolean and applies both the colour and the flag. The two signals then come from the same value and cannot drift apart.

Another option is to let the flag drive the colour through a colour state list, so that setSelected alone would be enough. That is tidy, but it needs a new resource and touches things outside this class, and the two existing colours already do their job. Writing the tab's state into its content description is worse still: the wording would need translating, and it would duplicate something the platform announces by itself.

With the helper in place, the branching collapses into three calls that each compare the current item. I have to be careful with the last one. Today the bookmark tab is the fallback for any value other than 0 or 1, not strictly for 2, so its condition has to be that the item is neither 0 nor 1. Written that way, exactly one tab is selected for every possible value, as with the present if and else chain, and the colours come out the same for each page.

Timing needs no new hook. The method already runs from onPageSelected and once more at the end of the setup, since the pager does not call the listener for the page shown at start. Both moments are the ones at which the selected state has to be right, so it follows the colour for free. Calling setSelected with the value a view already has does nothing, so the tab that is unaffected by a page change sees no extra work.

The name updateTabColors becomes misleading once the method also sets state, so I want to rename it to updateSelectedTab. It is private, so only this class is affected: the two call sites and the comments that mention it, including the one on the bound fields and the one explaining why the local pager and the field must be the same view. The field names stay, because the generated binding class works on this fragment as its target, and EpubActivity creates the fragment through its plain constructor, which is not affected.

One side effect deserves a look. A selected view also refreshes its drawable state, so if the layout gives these tabs a background that reacts to selection, it would now show. The text itself is safe, since setTextColor with a single colour applies to every state. The backgrounds are probably plain, given that the colour is set by hand here, but I should check the layout before relying on that.

A test should open the panel and assert that only the chapter tab is selected, then move the pager to 1, to 2 and back to 0, checking all three isSelected() values each time. The step back to 0 matters, because it catches a tab that is marked but never cleared. Asserting the current text colour next to each flag pins down that the two signals agree and that the visible highlight has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager of chapters, notes and bookmarks, with a tab strip above it and a mask
  * view that closes the panel. Tab clicks move the pager to a fixed index, and every page selection
- * goes through updateTabColors to highlight the matching tab. Indices 0, 1 and 2 must agree
- * between the click handlers, updateTabColors and NoteTabPagerAdapter.
+ * goes through updateSelectedTab to highlight the matching tab and mark it as selected for
+ * accessibility services. Indices 0, 1 and 2 must agree between the click handlers,
+ * updateSelectedTab and NoteTabPagerAdapter.
  */
 package com.vallenix.android.ebook;
 
@@ -35,7 +36,7 @@
 
 public class ChapterNoteFragment extends FbFragment {
     /**
-     * Filled by ChapterNoteFragment_ViewBinding and read by updateTabColors, which needs all four
+     * Filled by ChapterNoteFragment_ViewBinding and read by updateSelectedTab, which needs all four
      * fields set before any page is selected.
      */
     @BindView(R.id.view_pager)
@@ -56,8 +57,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View rootView = getView();
-        // A local pager is looked up and configured here, while updateTabColors reads the bound
-        // field, so both must be the same view for the tab colours to follow the page.
+        // A local pager is looked up and configured here, while updateSelectedTab reads the bound
+        // field, so both must be the same view for the selected tab to follow the page.
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(new NoteTabPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,7 +71,7 @@
             // changes.
             @Override
             public void onPageSelected(int position) {
-                updateTabColors();
+                updateSelectedTab();
 
             }
 
@@ -86,7 +87,7 @@
                 .setOnClick(R.id.chapter_note_bar_bookmark, view -> onBookmarkTabClick(viewPager, view));
         // Sets the initial highlight, because onPageSelected is not called for the page shown at
         // start.
-        updateTabColors();
+        updateSelectedTab();
 
     }
 
@@ -120,23 +121,28 @@
     }
 
     /**
-     * The highlight depends on the bound pager's current item: 0 selects the chapter tab, 1 the
-     * note tab, and any other value, such as 2, the bookmark tab.
+     * The selected tab depends on the bound pager's current item: 0 selects the chapter tab, 1 the
+     * note tab, and any other value, such as 2, the bookmark tab. Exactly one tab is selected at
+     * any time.
      */
-    private void updateTabColors() {
-        if (viewPager.getCurrentItem() == 0) {
-            chapterTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text_selected));
-            noteTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-            bookMarkTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-        } else if (viewPager.getCurrentItem() == 1){
-            chapterTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-            noteTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text_selected));
-            bookMarkTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-        } else {
-            chapterTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-            noteTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-            bookMarkTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text_selected));
-        }
+    private void updateSelectedTab() {
+        int currentItem = viewPager.getCurrentItem();
+        setTabSelected(chapterTabView, currentItem == 0);
+        setTabSelected(noteTabView, currentItem == 1);
+        setTabSelected(bookMarkTabView, currentItem != 0 && currentItem != 1);
+    }
+
+    /**
+     * Sets the text colour and the selected state together, so that what is drawn and what a
+     * screen reader announces cannot disagree. The colour alone is not passed on to accessibility
+     * services.
+     */
+    private void setTabSelected(TextView tabView, boolean selected) {
+        int colorId = selected
+                ? R.color.ebook_chapter_tab_text_selected
+                : R.color.ebook_chapter_tab_text;
+        tabView.setTextColor(getResources().getColor(colorId));
+        tabView.setSelected(selected);
     }
 
     private void dismiss() {
